The price card on the car valuation result page shows the amount as one unbroken run of digits, so a six-figure valuation is slow to read and easy to mistake by a factor of ten. Show plain numeric prices with thousands separators, decimals untouched. Any price that is not a plain number must appear exactly as it does today, and the stored price value must not change.

The price card builds its main text from the currency sign followed by the price field passed through _tD. The field is a string, and nothing between it and the screen looks at its shape, so whatever digits it holds appear as one run. With a price of "128000" the card reads "¥128000", and the reader has to count digits to tell it from "¥12800". This is the headline figure of the page and it is drawn under the label for the reference price, so it is the one value where a misread matters most.

I want the grouping to happen only at the point of display. Storing the separated form in the price field would be shorter, but then anything that reads that field would receive commas where it had digits before, and the field would mix data with presentation. A small private helper that takes the string and returns the displayed form leaves the field alone, and the render call still reads the field directly. The page class is constructed elsewhere from an instance and a renderer, and that is unaffected.

Working on the string is deliberate. Converting to a number and formatting it back could drop trailing zeros in the decimals or round a long value, and it would need a separate path for text that does not parse. Splitting at the first dot, grouping the part before it and appending the remainder untouched avoids all of that. Under the new lines "128000" gives "¥128,000", and "86500.50", which today reads "¥86500.50", gives "¥86,500.50" with both decimals kept.

The field is typed only as a string, so I cannot assume it always holds a bare number; a range or an amount with a unit is possible, though I would still have to check what the valuation data really contains. The helper therefore groups only when every character other than that first dot is an ASCII digit, and otherwise hands the text back as it came. "8.5-9.2万" contains a hyphen, so it still shows as "¥8.5-9.2万". A value that already has commas is returned as it is and is not separated twice. A leading minus sign also counts as something other than a plain number, which seems acceptable for a valuation. An empty string passes the digit check, produces no groups and comes back empty, so the card still shows the sign alone in that case.

Tests should pin the group boundaries first: "800" stays "800", "8800" becomes "8,800", and "1234567" becomes "1,234,567", with no comma ever leading the number. After that they should cover a decimal value, a second dot as in "1.2.3" coming back unchanged, a range with a unit, an already separated amount and the empty string. One more check worth having is that the price field itself still holds the ungrouped text after a render.

@@ -83,7 +83,7 @@
         return _cE("view", _uM("class" to "page"), _uA(
             _cE("view", _uM("class" to "price-card"), _uA(
                 _cE("text", _uM("class" to "price-label"), "参考回收价"),
-                _cE("text", _uM("class" to "price"), "¥" + _tD(_ctx.price), 1)
+                _cE("text", _uM("class" to "price"), "¥" + _tD(_ctx.groupedPrice(_ctx.price)), 1)
             )),
             _cE("view", _uM("class" to "card"), _uA(
                 row("车牌号", _ctx.plateNo),
@@ -109,6 +109,32 @@
     open var engineNo: String by `$data`
     open var registerDate: String by `$data`
     open var price: String by `$data`
+    /**
+     * Returns the price as the card shows it, with a comma between each group of three digits
+     * before the decimal point. Decimals are kept as they are. Only the displayed text is
+     * grouped; the price field keeps the value it was given.
+     */
+    private fun groupedPrice(value: String): String {
+        val whole = value.substringBefore(".")
+        val rest = value.substring(whole.length)
+        // Anything but plain digits with at most one dot, such as a range, an amount with a unit
+        // or an already grouped number, is shown unchanged.
+        for (c in whole + rest.removePrefix(".")) {
+            if (c < '0' || c > '9') {
+                return value
+            }
+        }
+        var grouped = ""
+        for (i in 0 until whole.length) {
+            // A comma goes wherever a multiple of three digits is left, but never in front.
+            if (i > 0 && (whole.length - i) % 3 == 0) {
+                grouped += ","
+            }
+            grouped += whole[i]
+        }
+        // Example: "86500.50" gives "86,500.50".
+        return grouped + rest
+    }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(styles0))
